The podcast tests cover each path only with a single episode and a single step. A mistake of several kinds would still pass. Episodes could leak into the wrong playlist folder. A later car choice might fail to replace an earlier one. The lock-screen event could log some episode other than the selected one. A back jump that simply rewinds to the start would look the same as a real 30-second step back. I want cases that tell these apart. They should use a second stored episode and jumps that go deep enough into the episode for the relative movement to show.

The test class exercises four podcast paths: the default browse tree, an episode chosen by the car, the 30-second jumps, and the lock-screen PLAY command. Each check is real, but almost every one is built so that a simpler wrong implementation would pass it too. My goal is to sharpen these checks without loosening any of the existing ones.

Start with the jump test. It moves forward once, from 0 to 30,000. It then delivers back twice and expects 0. The second back proves clamping at zero. The first back, from 30,000 to 0, cannot tell "subtract 30,000" apart from "seek to the start". A service that treated jumpBack30 as a rewind would satisfy every assertion there. The fake media is 100,000 ms long, so there is room to go forward twice, to 60,000, without reaching the end. A single back from there must land on 30,000. Only a relative jump gives that value. After that, two more backs give 30,000 to 0, then a clamp at 0. That keeps the original clamping check intact.

So the forward intent has to be delivered twice. Right now it is fetched inline with getNextStartedService and used once. I will hold it in a local, the same way the test already holds the back intent, and deliver it as startId 2 and 3. I will also assert its component class, as the back intent is already checked, so both custom actions are confirmed to target PodcastService. The back deliveries then move to startIds 4, 5 and 6. For an example run under the new lines, the positions read 30,000, 60,000, 30,000 and finally 0. Under the present lines they read 30,000 then 0, with nothing in between. I will not push forward past the episode's end. Nothing in these lines says whether the service clamps at the duration, and I do not want to assert behaviour I cannot ground.

The browse test stores two playlists and two episodes, both in "p1". It checks that "p2" is empty. That shows an empty playlist stays empty. It does not show that the folder lists only its own episodes. An implementation that returned every stored episode for any non-empty playlist would still pass. Storing a third episode under "p2" settles it. Afterwards "p2" must list only "Episode 3", and "p1" must still list "Episode 1" and "Episode 2". The existing comment says "p2" has no episodes. That stays true at the point where it is checked, but I will reword it to "yet" so it does not read as false once the third episode is stored below.

Several new cases need a second episode, so I will promote the inline e2 podcast to a field next to episode. It keeps the same id, title, URL "u2" and playlist "p1". The browse test then stores it through the field, with identical values, so its expectations do not change.

For the car, the current test chooses an unknown id and then e1. It never shows what happens when the car chooses twice. A selection that sticks to the first chosen episode would go unnoticed. The new test stores both episodes and chooses e2, then e1. Each choice should start "PodcastService ACTION_PLAYER_PLAY_REMOTE", and I read both started intents so the next started() call sees only what follows. Then the service runs through run, which registers fake media only at URL. So STATE_PLAYING can only appear if the second choice replaced "u2" with e1's URL. This is the same reasoning the existing test uses to show that onPlayFromMediaId selects the URL.

To close that test, I press the notification button, the same way the existing car test does. The pause must be logged for e1, with both event lines naming id e1 and title "Episode 1". That ties the logged metadata to the latest choice as well as the playing state. The existing car test shows that choosing from the car and running the service add nothing to logged() before the pause. So I expect exactly the two pause lines here too. The existing test is my basis for that; no extra mechanism is needed.

The lock-screen test stores only e1 and selects URL. Because e1 is the only row, the logged id and title cannot reveal whether the receiver looks up the selected URL or just takes the first stored podcast. A new case stores e1 first and e2 second, then selects "u2". PLAY must still start "PodcastService ACTION_PLAYER_PLAY". Both log lines must then carry e2 and "Episode 2". The podcast_player line must keep "source=lock screen". With the present tests, a receiver that always used e1 would pass. With the new case it fails on the first log line.

I am adding the new lock-screen test as a separate method rather than growing lockScreenCommandsNeedASelectedPodcast. That method's name and comments are about the unselected case and then a single selection. A separate name states the new claim directly. The same goes for the car: the switching scenario gets its own method beside carPlaysAPodcastAndItsNotificationButtonPausesIt. That way a failure points at the behaviour that broke.

The class header comment describes what the tests cover. It should now also mention that choices are repeated and that a second episode is used. The empty-folder comment in the browse test and the clamping comment in the jump test stay accurate after rewording. The jump comment now describes the 60,000 step and the single relative back before the clamp.

All calls in the new code are ones the file already makes in the same way. These are store, car().onPlayFromMediaId and onCustomAction, started, run, playbackState, notificationButton, logged, action, setSelectedPodcastURL, ReflectionHelpers.getField and the ServiceController withIntent and startCommand chain. Intent is already imported. No new imports are needed, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Covers the podcast side of the app: the default browse tree with stored playlists and episodes,
  * an episode chosen by the car, the 30-second jumps, and lock-screen commands through
- * NotificationPodcastPlayerBroadcastReceiver. Each test stores its own Realm rows. A podcast is
- * selected either through the car's onPlayFromMediaId or directly with setSelectedPodcastURL.
+ * NotificationPodcastPlayerBroadcastReceiver. Each test stores its own Realm rows; a second
+ * episode lets the tests show that folders, car choices and lock-screen events follow the right
+ * episode. A podcast is selected either through the car's onPlayFromMediaId, where a later choice
+ * replaces an earlier one, or directly with setSelectedPodcastURL.
  * Service runs go through AppTest.run, which registers 100,000 ms of fake media at URL, so the
  * episode prepares on idle and its position can be checked after the jumps.
  */
@@ -37,6 +39,10 @@
      * One episode in playlist "p1", whose URL is the one that run registers fake media for.
      */
     private final Podcast episode = new Podcast("e1", "Episode 1", URL, "p1");
+    /**
+     * A second episode in playlist "p1"; its URL has no fake media.
+     */
+    private final Podcast secondEpisode = new Podcast("e2", "Episode 2", "u2", "p1");
 
     @Test
     public void defaultTreeListsListenLiveAndStoredPlaylists() {
@@ -44,14 +50,18 @@
         // folder appears only after playlists are stored.
         assertEquals(List.of("Listen Live"), browse("rootMediaId", MediaItem.FLAG_PLAYABLE));
         assertEquals(List.of(), browse("rootMediaId", MediaItem.FLAG_BROWSABLE));
-        store(new PodcastPlaylist("p2", "Road Trips"), new PodcastPlaylist("p1", "Interviews"), episode, new Podcast("e2", "Episode 2", "u2", "p1"));
+        store(new PodcastPlaylist("p2", "Road Trips"), new PodcastPlaylist("p1", "Interviews"), episode, secondEpisode);
         assertEquals(List.of("Podcasts"), browse("rootMediaId", MediaItem.FLAG_BROWSABLE));
         // The playlists are stored as "Road Trips" then "Interviews" and come back as
         // "Interviews", "Road Trips", so the list does not follow insertion order.
         assertEquals(List.of("Interviews", "Road Trips"), browse("podcastsMediaId", MediaItem.FLAG_BROWSABLE));
         assertEquals(List.of("Episode 1", "Episode 2"), browse("p1", MediaItem.FLAG_PLAYABLE));
-        // "p2" has no episodes, so its folder is empty.
+        // "p2" has no episodes yet, so its folder is empty.
         assertEquals(List.of(), browse("p2", MediaItem.FLAG_PLAYABLE));
+        // An episode stored for "p2" shows up only in that folder; "p1" keeps its own two.
+        store(new Podcast("e3", "Episode 3", "u3", "p2"));
+        assertEquals(List.of("Episode 3"), browse("p2", MediaItem.FLAG_PLAYABLE));
+        assertEquals(List.of("Episode 1", "Episode 2"), browse("p1", MediaItem.FLAG_PLAYABLE));
     }
 
     @Test
@@ -80,6 +90,25 @@
     }
 
     @Test
+    public void carSwitchesToTheLastChosenEpisode() {
+        store(secondEpisode, episode);
+        // e2 is chosen first and e1 second; each choice starts the service the same way.
+        car().onPlayFromMediaId("e2", null);
+        assertEquals("PodcastService ACTION_PLAYER_PLAY_REMOTE", started());
+        car().onPlayFromMediaId("e1", null);
+        assertEquals("PodcastService ACTION_PLAYER_PLAY_REMOTE", started());
+        // Only URL has fake media, so the playing state shows that the second choice replaced
+        // e2's URL with e1's.
+        PodcastService podcastService = run(PodcastService.class, "PLAY_REMOTE", URL).get();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        // The pause from the notification is logged for e1, not for the episode chosen first.
+        new NotificationPodcastPlayerBroadcastReceiver().onReceive(app, notificationButton(podcastService, NotificationPodcastPlayerBroadcastReceiver.class));
+        assertEquals("PodcastService ACTION_PLAYER_STOP", started());
+        assertEquals(List.of("podcast action=pause podcast_id=e1 podcast_title=Episode 1",
+                "podcast_player action=audio_pause podcast_id=e1 podcast_title=Episode 1 source=lock screen"), logged());
+    }
+
+    @Test
     public void carJumpsMoveWithinTheEpisode() {
         store(episode);
         app.setSelectedPodcastURL(URL);
@@ -87,15 +116,23 @@
         MediaPlayer player = ReflectionHelpers.getField(podcastService.get(), "mediaPlayer");
         car().onCustomAction("jumpForward30", null);
         // The custom action only starts an intent; the test delivers it to the running service as
-        // startId 2, and the position moves from 0 to 30,000.
-        podcastService.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // startId 2 and again as startId 3, and the position moves from 0 to 30,000 and then 60,000.
+        Intent forward = shadowOf(app).getNextStartedService();
+        assertEquals(PodcastService.class.getName(), forward.getComponent().getClassName());
+        podcastService.withIntent(forward).startCommand(0, 2);
         assertEquals(30000, player.getCurrentPosition());
+        podcastService.withIntent(forward).startCommand(0, 3);
+        assertEquals(60000, player.getCurrentPosition());
         car().onCustomAction("jumpBack30", null);
         Intent back = shadowOf(app).getNextStartedService();
         assertEquals(PodcastService.class.getName(), back.getComponent().getClassName());
-        // Back is delivered twice: 30,000 goes to 0, then 0 minus 30,000 clamps at 0, so the
+        // One back from 60,000 lands on 30,000, which shows a relative jump rather than a return
+        // to the start.
+        podcastService.withIntent(back).startCommand(0, 4);
+        assertEquals(30000, player.getCurrentPosition());
+        // Back is delivered twice more: 30,000 goes to 0, then 0 minus 30,000 clamps at 0, so the
         // position stays 0.
-        podcastService.withIntent(back).startCommand(0, 3).withIntent(back).startCommand(0, 4);
+        podcastService.withIntent(back).startCommand(0, 5).withIntent(back).startCommand(0, 6);
         assertEquals(0, player.getCurrentPosition());
     }
 
@@ -115,4 +152,16 @@
         assertEquals(List.of("podcast action=play podcast_id=e1 podcast_title=Episode 1",
                 "podcast_player action=audio_playback podcast_id=e1 podcast_title=Episode 1 source=lock screen"), logged());
     }
+
+    @Test
+    public void lockScreenCommandsFollowTheSelectedEpisode() {
+        store(episode, secondEpisode);
+        // Selecting e2's URL makes the lock-screen PLAY log e2's id and title, even though e1 is
+        // stored first.
+        app.setSelectedPodcastURL("u2");
+        new NotificationPodcastPlayerBroadcastReceiver().onReceive(app, action("BROADCAST_PLAYER_PLAY"));
+        assertEquals("PodcastService ACTION_PLAYER_PLAY", started());
+        assertEquals(List.of("podcast action=play podcast_id=e2 podcast_title=Episode 2",
+                "podcast_player action=audio_playback podcast_id=e2 podcast_title=Episode 2 source=lock screen"), logged());
+    }
 }
